Once a voice message is started by holding the record button in the chat screen, there is no way to abandon it. Releasing the button always uploads anything of three seconds or more. If the system cancels the touch, or the user backs out of the recording dialog or leaves the screen, the recording keeps running until the 30 second cutoff and is then uploaded. Users need a way to discard a recording, such as sliding the finger off the button before releasing. Nothing half-recorded should be sent because the gesture or the screen was interrupted.

Today the touch listener on sendVoiceButton handles only two actions. ACTION_DOWN creates a Voice recorder, sets recorderState to SETTINGS_RECORD_DOING, stamps recorderTimestamp and calls showVoiceRecording. ACTION_UP calls stopVoiceRecording while the state is still DOING. stopVoiceRecording has one outcome for anything at or above SETTINGS_RECORD_DURATION_MIN: it calls education.upload with the temp file. Nothing in the file ends a recording without either uploading it or showing the too-short message. The only exception is onDestroy, which stops the recorder quietly.

This matters in several concrete ways. ACTION_CANCEL is never handled, so if the framework takes the gesture away, no ACTION_UP follows. The state stays DOING and the polling thread keeps running. Once more than 30000 ms have passed it posts SETTINGS_RECORD_DONE. The handler then calls stopVoiceRecording, which shows the too-long message and still uploads. Take a press at t=0 with a cancelled touch at t=1000 ms. The user gets an unwanted upload of a bit over 30 seconds of audio. The recording dialog is also a plain cancelable Dialog. Pressing back while it shows dismisses it, but no listener ties that to the recorder, so recording goes on with no dialog at all. Leaving the screen has the same effect, because there is no onPause.

What users expect from a hold-to-talk control is a discard gesture: slide off the button and let go. I want that, plus discarding in every case where the gesture cannot finish normally. That means a cancelled touch, a backed-out dialog and the activity pausing.

The polling thread gets in the way of this. It runs while recorderState is DOING, sleeping 200 ms per round. After the cutoff it does not sleep at all and spins, posting DONE repeatedly until the UI thread gets round to stopVoiceRecording. Cancelling makes a quick release-and-press much more likely. A thread still asleep from the previous press then wakes and sees DOING again, because the state is static. It carries on beside the new thread and feeds level updates to the old, dismissed dialog's icon. Nothing can stop it directly, because all it reads is the shared flag. So I will replace the thread with a Runnable ticker on a Handler bound to the main looper. The Handler is created as a field, and the activity is constructed on the UI thread. The ticker returns at once unless the state is DOING. Once more than SETTINGS_RECORD_DURATION_MAX has passed, it calls stopVoiceRecording directly. Otherwise it refreshes the level icon and posts itself again after SETTINGS_RECORD_TICK, which is 200 ms, the same interval as before. Stop and cancel both call removeCallbacks, and showVoiceRecording removes any pending run before posting, so only one ticker can be scheduled. This also ends the spin after the cutoff: there is exactly one stop, with no stream of DONE messages and no need for the handler's "only the first DONE counts" check.

With every access now on the UI thread, recorderState no longer needs volatile, and its comment about the polling thread would be false. I drop volatile and rewrite that comment. I also rewrite the one on recorderTimestamp, which mentions the polling thread too. The static modifier stays, so the state is still shared by instances just as today. The comment on TODO, DOING and DONE called them Handler message codes. That is no longer true, so it now only says what each state means. The import of Message goes, and DialogInterface comes in for the cancel listener. The file header describes the static fields as shared with a polling thread. I rewrite it to describe the ticker and the new discard paths.

For the gesture itself, ACTION_MOVE compares the event coordinates with the view bounds. If X or Y is below 0, or above the view's width or height, the finger counts as outside. I keep a recordingCancelPending flag and touch the icon only when that flag flips. On ACTION_UP with the state at DOING, the flag picks between a new cancelVoiceRecording and the existing stopVoiceRecording. ACTION_CANCEL with DOING always cancels. ACTION_DOWN resets the flag before a new recording starts. The listener still returns false, so the button's own pressed-state handling is unchanged.

The user needs some hint that letting go will now discard. The recording layout offers only the img_recording icon, and I do not want to depend on new layout ids or strings. So the icon fades to alpha 80 while the cancel is armed and returns to 255 when the finger slides back. It uses ImageView.setAlpha(int), which every API level has. The icon becomes a field, recordingIcon, so that the move handler and the ticker can both reach it. showVoiceRecording applies the current hint straight after finding the icon, so a new dialog always starts at full opacity.

cancelVoiceRecording sets DONE, removes the ticker, clears the flag and stops the recorder if there is one. It dismisses the dialog if it is showing and forgets the icon. It skips the duration check, every toast and the upload. stopVoiceRecording gains the same ticker removal and flag reset at its start and clears the icon at its end. Its comment said the dialog exists on "both paths" that call it. There are now three: a failed record(), the release and the ticker's cutoff. The dialog exists on each of them, so I reword that comment to "every path". The doc comment on showVoiceRecording also changes to talk about the ticker. The comment in updateVoiceValue said messages can arrive after a stop. Now the icon is simply null after a stop, so that guard keeps its place with a new reason.

The dialog gets an OnCancelListener that calls cancelVoiceRecording while the state is DOING. A back press during recording therefore discards, instead of leaving an invisible recording. The dismiss inside cancel is guarded by isShowing, so reaching it from the dialog's own cancel path is harmless.

onPause cancels when this instance's dialog is showing. I test the dialog rather than only the static state, so that one instance cannot stop another instance's recorder. The recording dialog itself does not pause the activity, so this fires only when the screen really goes to the background or another activity covers it. onDestroy used to set DONE, stop the recorder and dismiss the dialog by hand. It now calls cancelVoiceRecording under the same condition, and it always removes the ticker as a last safeguard. It no longer dereferences voiceRecorder unchecked.

Behaviour that callers see stays the same in the normal case. A press released on the button after 2500 ms still shows the too-short message with 3 and uploads nothing. A release after 5000 ms still uploads. A recording held past 30000 ms is still ended by the tick that first sees the limit passed. That means within about 200 ms of the limit, then the too-long message with 30 and an upload, as before. What changes is this: a press, a slide off and a release at 5000 ms used to upload. Now it uploads nothing and shows no message. The cancelled touch at 1000 ms that used to upload around 30 seconds of audio now discards at once. A failed record() still goes through stopVoiceRecording, so its messages are unchanged. onBackPressed and the header button's result code 20 are untouched.

A test should pin down several things. ACTION_DOWN then ACTION_UP inside the bounds after more than three seconds should still lead to an upload. An ACTION_MOVE to negative coordinates followed by ACTION_UP should leave the state at DONE and call no upload. An ACTION_MOVE back inside before release should restore the upload. ACTION_CANCEL should dismiss the dialog without an upload. Cancelling the dialog, and pausing the activity, during a recording should each end it. The test should also check that once a recording stops, no further level updates reach the icon.

@@ -2,22 +2,23 @@
  * Runs a chat screen whose conversation is shown in a WebView driven by Education, with a footer
  * that switches between a text input and a hold-to-record voice button. Typed text is sent as an
  * app event, an empty send opens image picking, and a finished recording is uploaded through
- * Education. Recording state lives in static fields shared by the UI thread and a polling thread.
- * A press starts a Voice recorder and a dialog, a background loop feeds level updates and the 30
- * second cutoff to a UI-thread Handler, and release or cutoff calls stopVoiceRecording, which
- * checks the duration and uploads.
+ * Education. Recording state lives in static fields touched only on the UI thread. A press starts
+ * a Voice recorder and a dialog, a ticker on a UI-thread Handler feeds level updates and the 30
+ * second cutoff, and release or cutoff calls stopVoiceRecording, which checks the duration and
+ * uploads. Releasing off the button, a cancelled touch, backing out of the dialog or leaving the
+ * screen discards the recording instead.
  */
 package com.evmelin.android.edu.tj25ms;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,20 +52,30 @@
     private static final long SETTINGS_RECORD_DURATION_MAX = 30 * 1000;
     private static final long SETTINGS_RECORD_DURATION_MIN = 3 * 1000;
     /**
-     * These three states double as the Handler message codes in showVoiceRecording, so DOING (1)
-     * means "refresh the level icon" and DONE (2) means "time limit reached".
+     * TODO means idle, DOING means a recording is in progress and DONE means the last recording
+     * was ended, by release, by the time limit or by being cancelled.
      */
     private static final int SETTINGS_RECORD_TODO = 0;
     private static final int SETTINGS_RECORD_DOING = 1;
     private static final int SETTINGS_RECORD_DONE = 2;
-
-    /**
-     * Volatile because the polling thread reads it in its loop condition while the UI thread
-     * changes it; being static, it is shared by every instance of this activity.
-     */
-    private static volatile int recorderState = SETTINGS_RECORD_TODO;
-    /**
-     * Start time of the current recording, read by the polling thread for the cutoff and by
+    /**
+     * Interval in ms between level icon refreshes and time limit checks while recording.
+     */
+    private static final long SETTINGS_RECORD_TICK = 200;
+    /**
+     * Icon alpha while the finger is off the record button, hinting that release will discard,
+     * and the normal alpha otherwise.
+     */
+    private static final int SETTINGS_RECORD_CANCEL_ALPHA = 80;
+    private static final int SETTINGS_RECORD_NORMAL_ALPHA = 255;
+
+    /**
+     * Read and changed only on the UI thread; being static, it is shared by every instance of
+     * this activity.
+     */
+    private static int recorderState = SETTINGS_RECORD_TODO;
+    /**
+     * Start time of the current recording, read by the ticker for the cutoff and by
      * stopVoiceRecording for the duration check.
      */
     private static long recorderTimestamp = 0;
@@ -89,6 +100,36 @@
 
     private Voice voiceRecorder;
     private Dialog recordingDialog;
+    private ImageButton recordingIcon;
+    /**
+     * True while the finger has slid off the record button; releasing then discards the
+     * recording instead of uploading it.
+     */
+    private boolean recordingCancelPending = false;
+
+    /**
+     * Bound to the main looper, since the activity is created on the UI thread, so the ticker
+     * may touch the dialog directly.
+     */
+    private final Handler recordingHandler = new Handler();
+    /**
+     * Runs every SETTINGS_RECORD_TICK ms while recording: ends the recording once the time limit
+     * has passed, otherwise refreshes the level icon and schedules itself again.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorderState != SETTINGS_RECORD_DOING) {
+                return;
+            }
+            if (System.currentTimeMillis() - recorderTimestamp > SETTINGS_RECORD_DURATION_MAX) {
+                stopVoiceRecording();
+                return;
+            }
+            updateVoiceValue(recordingIcon);
+            recordingHandler.postDelayed(this, SETTINGS_RECORD_TICK);
+        }
+    };
 
     private MagicActivity magicActivity;
     private MagicContext magicContext;
@@ -161,9 +202,10 @@
                         // recorder and one dialog exist at a time.
                         if (recorderState != SETTINGS_RECORD_DOING) {
                             voiceRecorder = new Voice(context);
-                            // The state must be DOING before showVoiceRecording starts its thread,
-                            // or the thread's loop condition fails at once and no level updates or
-                            // cutoff happen.
+                            recordingCancelPending = false;
+                            // The state must be DOING by the time the ticker scheduled by
+                            // showVoiceRecording first runs, or it returns at once and no level
+                            // updates or cutoff happen.
                             recorderState = SETTINGS_RECORD_DOING;
                             recorderTimestamp = System.currentTimeMillis();
 
@@ -181,11 +223,36 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button arms the cancel; sliding back disarms
+                        // it. The dialog icon fades while armed.
+                        if (recorderState == SETTINGS_RECORD_DOING) {
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth()
+                                    || event.getY() > v.getHeight();
+                            if (outside != recordingCancelPending) {
+                                recordingCancelPending = outside;
+                                showVoiceCancelHint();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // If the 30 second cutoff already stopped the recording, the state is DONE
-                        // and releasing the button does nothing more.
+                        // and releasing the button does nothing more. Releasing off the button
+                        // discards the recording.
                         if (recorderState == SETTINGS_RECORD_DOING) {
-                            stopVoiceRecording();
+                            if (recordingCancelPending) {
+                                cancelVoiceRecording();
+                            } else {
+                                stopVoiceRecording();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no release will follow; the
+                        // recording is discarded rather than left running until the cutoff.
+                        if (recorderState == SETTINGS_RECORD_DOING) {
+                            cancelVoiceRecording();
                         }
                         break;
                 }
@@ -288,71 +355,45 @@
     }
 
     /**
-     * Called on the UI thread from the touch listener, so the Handler below is bound to the main
-     * looper and its handleMessage may update the dialog's icon. The thread wakes every 200 ms and
-     * posts DOING while recording; once more than 30000 ms have passed it posts DONE without
-     * sleeping, possibly several times, until the state changes. Only the first DONE stops the
-     * recording, because the handler checks for DOING.
+     * Called on the UI thread from the touch listener. The dialog's icon shows the input level,
+     * fading while the finger is off the button, and the ticker refreshes it every
+     * SETTINGS_RECORD_TICK ms until the recording stops or is cancelled. Backing out of the
+     * dialog cancels the recording.
      */
     private void showVoiceRecording() {
         recordingDialog = new Dialog(this, R.style.DialogStyle);
         recordingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recordingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recordingDialog.setContentView(R.layout.recording);
-        final ImageButton iconSound = (ImageButton) recordingDialog.findViewById(R.id.img_recording);
+        recordingIcon = (ImageButton) recordingDialog.findViewById(R.id.img_recording);
+        showVoiceCancelHint();
+        recordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recorderState == SETTINGS_RECORD_DOING) {
+                    cancelVoiceRecording();
+                }
+            }
+        });
         recordingDialog.show();
 
-        final Handler recordingHandle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SETTINGS_RECORD_DOING:
-                        updateVoiceValue(iconSound);
-
-                        break;
-                    case SETTINGS_RECORD_DONE:
-                        if (recorderState == SETTINGS_RECORD_DOING) {
-                            stopVoiceRecording();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        Thread recordingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long timestamp;
-
-                while (recorderState == SETTINGS_RECORD_DOING) {
-                    timestamp = System.currentTimeMillis();
-                    if (timestamp - recorderTimestamp > SETTINGS_RECORD_DURATION_MAX) {
-                        recordingHandle.sendEmptyMessage(SETTINGS_RECORD_DONE);
-                    } else {
-                        try {
-                            Thread.sleep(200);
-                            if (recorderState == SETTINGS_RECORD_DOING) {
-                                recordingHandle.sendEmptyMessage(SETTINGS_RECORD_DOING);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        });
-        recordingThread.start();
-
+        // Any ticker left from an earlier recording is dropped so only one runs at a time.
+        recordingHandler.removeCallbacks(recordingTicker);
+        recordingHandler.postDelayed(recordingTicker, SETTINGS_RECORD_TICK);
+    }
+
+    private void showVoiceCancelHint() {
+        if (recordingIcon != null) {
+            recordingIcon.setAlpha(recordingCancelPending
+                    ? SETTINGS_RECORD_CANCEL_ALPHA : SETTINGS_RECORD_NORMAL_ALPHA);
+        }
     }
 
     private void updateVoiceValue(ImageButton iconSound) {
         double voiceValue = 0;
 
-        // Messages can still arrive right after stopVoiceRecording, so a missing icon or recorder
-        // just skips the update.
+        // The icon is cleared once a recording stops or is cancelled, so a missing icon or
+        // recorder just skips the update.
         if (iconSound == null || voiceRecorder == null) {
             return;
         }
@@ -394,12 +435,14 @@
     }
 
     /**
-     * Setting DONE first ends the polling thread's loop. A release after 2500 ms shows the
-     * too-short message with 3 and uploads nothing; one at 31000 ms shows the too-long message
-     * with 30 but still uploads the file.
+     * Setting DONE first and removing the ticker ends level updates and the cutoff check. A
+     * release after 2500 ms shows the too-short message with 3 and uploads nothing; one at
+     * 31000 ms shows the too-long message with 30 but still uploads the file.
      */
     private void stopVoiceRecording() {
         recorderState = SETTINGS_RECORD_DONE;
+        recordingHandler.removeCallbacks(recordingTicker);
+        recordingCancelPending = false;
         if (voiceRecorder != null) {
             voiceRecorder.stop();
 
@@ -422,10 +465,28 @@
                 education.upload("voice", "chat", "", voiceRecorder.getRecordTempFile());
             }
         }
-        // Assumes showVoiceRecording has already created the dialog, which holds on both paths
-        // that call this method.
+        // Assumes showVoiceRecording has already created the dialog, which holds on every path
+        // that calls this method.
         if (recordingDialog.isShowing())
             recordingDialog.dismiss();
+        recordingIcon = null;
+    }
+
+    /**
+     * Ends the current recording without the duration check, any message or the upload, for a
+     * release off the button, a cancelled touch, a backed-out dialog or the screen going away.
+     */
+    private void cancelVoiceRecording() {
+        recorderState = SETTINGS_RECORD_DONE;
+        recordingHandler.removeCallbacks(recordingTicker);
+        recordingCancelPending = false;
+        if (voiceRecorder != null) {
+            voiceRecorder.stop();
+        }
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            recordingDialog.dismiss();
+        }
+        recordingIcon = null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,6 +501,14 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    public void onPause() {
+        // Leaving the screen mid-recording discards it, since no release would reach the button.
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            cancelVoiceRecording();
+        }
+        super.onPause();
     }
 
     public void onDestroy() {
@@ -455,13 +524,12 @@
         if (education != null) {
             education.cleanUp();
         }
-        // A recording still in progress when the screen is destroyed is stopped without the
-        // duration check or upload, and DONE ends its polling thread.
+        // A recording still in progress when the screen is destroyed is cancelled, without the
+        // duration check or upload; onPause normally has done this already.
         if (recordingDialog != null && recordingDialog.isShowing()) {
-            recorderState = SETTINGS_RECORD_DONE;
-            voiceRecorder.stop();
-            recordingDialog.dismiss();
-        }
+            cancelVoiceRecording();
+        }
+        recordingHandler.removeCallbacks(recordingTicker);
         super.onDestroy();
     }
 
